The app sends a device id in the Udid header. It is normally the device's ANDROID_ID. When a device reports no ANDROID_ID, or the one id that many old devices share, the app sends its own generated GUID instead. Today nothing in the app can tell which of the two it is sending. Code that registers the device, such as notification sync, cannot treat a per-install id differently from a real device id. It also cannot report which one is in use. Callers should be able to ask where the device id came from. The id itself must stay the same.

Today getDeviceUdid reads Settings.Secure.ANDROID_ID once and caches the result in deviceUdid. If the value is null, empty, or equal to SHARED_ANDROID_ID, it replaces it with PreferencesHelper.getFallbackGuid(). Either way only the string is kept. Which branch produced it is lost as soon as the method returns. The helper is the only place that knows this. It is also the one place in the program whose job is the app's request identity. So the answer belongs here.

Take a device reporting "a1b2c3d4e5f60718". The method returns that string and nothing more is known. On a device reporting "9774d56d682e549c", or reporting nothing at all, the method returns the fallback GUID. To a caller that looks just like any other id. Notification sync uses the value as its deviceToken, so it registers a per-install GUID the same way it would a hardware id. Nothing can say so in logs or to the server.

I want to record the source next to the cached id, at the moment the branch is taken. I will add a small public enum, UdidSource, with two values. ANDROID_ID covers the case where the device's own id is used. FALLBACK_GUID covers the case where the generated GUID stands in for it. A private deviceUdidSource field holds the value. The existing if sets FALLBACK_GUID in the fallback branch. A new else sets ANDROID_ID. The string stored in deviceUdid is exactly what it is now. The Udid header sent by the HTTP clients therefore does not change. The test comparing getDeviceUdid() with that header also still holds.

Callers get two ways to ask. getDeviceUdidSource() returns the enum. isDeviceUdidFallback() is the common yes/no question. getDeviceUdidSource first calls getDeviceUdid() and then returns the field. That means the answer is correct even if nobody has asked for the id yet. It also always describes the id actually being sent. getDeviceUdidSource is synchronized like the rest of the helper. The nested call takes the same monitor again, which Java locks allow, so there is no deadlock. isDeviceUdidFallback only delegates, so it needs no lock of its own.

I considered a different approach: let callers compare getDeviceUdid() with PreferencesHelper.getFallbackGuid() themselves. That spreads the rule about what counts as a fallback across several classes. The rule currently covers null, empty and the shared id, and it lives here. getFallbackGuid also probably creates and stores a GUID on first use. Calling it just to compare would leave a GUID in preferences on devices that never needed one. I also rejected changing getDeviceUdid to return a richer object, because every existing caller expects a String.

Now the edge cases, read straight from the condition. A null ANDROID_ID gives FALLBACK_GUID. So does an empty string, through length() == 0. So does exactly "9774d56d682e549c", which is compared with equals and is therefore case-sensitive as today. Any other non-empty string, including one that only differs in case from the shared id, gives ANDROID_ID. The source is cached together with the id for the life of the process. It can never disagree with the id that was cached. Both fields are written inside the same synchronized block under the same null check.

The class comment needs one more sentence: callers can also learn where the device id came from. Otherwise it would only describe the User-Agent and the Udid. The comment on getDeviceUdid already explains the fallback rule and stays true. userAgent() is not touched.

A test should cover all four cases with a stubbed ANDROID_ID. With a normal id, both getDeviceUdid() and the source report the device's value and ANDROID_ID. With null, empty and the shared id, getDeviceUdid() returns the fallback GUID and isDeviceUdidFallback() is true. The test should also call getDeviceUdidSource() on a fresh instance before getDeviceUdid(). It should still get the right answer, and a later getDeviceUdid() should return the same string. The existing header assertions need no change.

@@ -10,7 +10,8 @@
 
 /**
  * Identity the app sends with its web service requests: the User-Agent text and the device id
- * (Udid header). Both are worked out once per process.
+ * (Udid header). Both are worked out once per process. Callers can also learn whether the device
+ * id is the device's ANDROID_ID or the app's generated fallback GUID.
  */
 public class WebServiceClientHelper {
 
@@ -19,10 +20,22 @@
     /** ANDROID_ID that many devices of one old Android release share; not usable as an id. */
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
+    /** Where the device id sent in the Udid header comes from. */
+    public enum UdidSource {
+        /** The device's own ANDROID_ID. */
+        ANDROID_ID,
+        /**
+         * The app's generated GUID, used because the device reports no ANDROID_ID or only the
+         * shared one.
+         */
+        FALLBACK_GUID
+    }
+
     private static WebServiceClientHelper instance;
 
     private String userAgent;
     private String deviceUdid;
+    private UdidSource deviceUdidSource;
 
     private WebServiceClientHelper() {
     }
@@ -63,9 +76,29 @@
                     Settings.Secure.ANDROID_ID);
             if (androidId == null || androidId.length() == 0 || SHARED_ANDROID_ID.equals(androidId)) {
                 androidId = PreferencesHelper.getFallbackGuid();
+                deviceUdidSource = UdidSource.FALLBACK_GUID;
+            } else {
+                deviceUdidSource = UdidSource.ANDROID_ID;
             }
             deviceUdid = androidId;
         }
         return deviceUdid;
     }
+
+    /**
+     * Where {@link #getDeviceUdid()} takes its value from. Works the device id out first if no
+     * one has asked for it yet, so the answer always matches the id the app sends.
+     */
+    public synchronized UdidSource getDeviceUdidSource() {
+        getDeviceUdid();
+        return deviceUdidSource;
+    }
+
+    /**
+     * Whether the device id is the app's generated GUID rather than the device's ANDROID_ID, as on
+     * devices that report none or only the shared one.
+     */
+    public boolean isDeviceUdidFallback() {
+        return getDeviceUdidSource() == UdidSource.FALLBACK_GUID;
+    }
 }
